The four delay setters accept any text. A typo such as "5oo" or a negative value like "-1" is stored without complaint. The mistake only shows up later, wherever the delay is finally parsed, and that failure says nothing about which setting was wrong. Bad delay values should be refused when they are set, with a message that names the setting and shows the rejected text. Null should stay allowed.

Today the delay settings are kept as numeric text. The defaults are "1000" for the server and client image delays, "500" for the server command delay and "30000" for the paused command delay. Their setters copy whatever string they get straight into the field. The field comment says so outright: non-numeric text or null is accepted, and any code that uses a delay must parse it. So a configuration mistake travels silently until some distant consumer calls a parse method. The resulting NumberFormatException carries only the bad text, with no hint of which of the four delays it came from. A negative delay is worse, because it parses fine and only misbehaves once it is used as a wait time.

The code suggests two other fixes. One is to switch the fields to numbers. That would change the getters' String return type, which callers and any saved configuration built on these text properties probably rely on, so I rule it out. The other is to leave validation to the consumers, which is exactly the status quo that hides the source of the error. Checking in the setters keeps the stored format and getter types unchanged. It also reports the problem at the point where the wrong value enters.

I will add one private static helper that all four setters share. It takes the setting name and the value. Null passes through untouched, so callers that clear a delay keep working, as the comment promises. Otherwise the helper calls Long.parseLong on the text exactly as given. I deliberately do not trim, because a value with surrounding spaces would probably still break a downstream parse and should be refused here too. A NumberFormatException becomes an IllegalArgumentException that names the field and quotes the text, keeping the original exception as its cause. A parsed value below zero is also rejected. On success the helper returns the original string, so what is stored stays byte for byte what the caller passed.

A few examples. setDefaultServerCommandsDelay("5oo") currently stores "5oo" and returns normally. Afterwards it throws IllegalArgumentException with the message: defaultServerCommandsDelay must be a whole number of milliseconds, but was "5oo". setDefaultServerImageDelay("-1") currently stores "-1". Afterwards it throws with: defaultServerImageDelay must not be negative, but was -1. setDefaultClientImageDelay("250") and setDefaultServerCommandsDelayWhenPaused(null) behave as they do now. "0" is accepted, since the check is strictly below zero.

The field comment that describes the lax behaviour becomes false, so I will rewrite it to state the new rule while keeping the note that consumers parse the text themselves. The defaults are valid and stay as they are. Field initialisers bypass the setters, so nothing changes at construction. A test should pin down each of the four setters rejecting "abc", " 500" and "-5" with the setting's name in the message. It should also check that "0", "30000" and null are stored and read back unchanged through the matching getters.

@@ -30,8 +30,9 @@
     String colorFormat = null;
     String jpegCompression = null;
     /**
-     * Delays are stored as text and never parsed here, so a setter accepts any string, including
-     * non-numeric text or null; code that uses a delay must parse it.
+     * Delays are stored as text exactly as given. Their setters accept null or a non-negative
+     * whole number of milliseconds and reject anything else with an IllegalArgumentException
+     * naming the setting; code that uses a delay still parses the text itself.
      */
     String defaultServerImageDelay = "1000";
     String defaultServerCommandsDelay = "500";
@@ -133,7 +134,7 @@
     }
 
     public void setDefaultServerImageDelay(String value) {
-        defaultServerImageDelay = value;
+        defaultServerImageDelay = checkDelay("defaultServerImageDelay", value);
     }
 
     public String getDefaultServerCommandsDelay() {
@@ -141,7 +142,7 @@
     }
 
     public void setDefaultServerCommandsDelay(String value) {
-        defaultServerCommandsDelay = value;
+        defaultServerCommandsDelay = checkDelay("defaultServerCommandsDelay", value);
     }
 
     public String getDefaultServerCommandsDelayWhenPaused() {
@@ -149,7 +150,7 @@
     }
 
     public void setDefaultServerCommandsDelayWhenPaused(String value) {
-        defaultServerCommandsDelayWhenPaused = value;
+        defaultServerCommandsDelayWhenPaused = checkDelay("defaultServerCommandsDelayWhenPaused", value);
     }
 
     public String getDefaultClientImageDelay() {
@@ -157,7 +158,27 @@
     }
 
     public void setDefaultClientImageDelay(String value) {
-        defaultClientImageDelay = value;
+        defaultClientImageDelay = checkDelay("defaultClientImageDelay", value);
+    }
+
+    /**
+     * Checks that a delay setting holds a non-negative whole number of milliseconds and returns it
+     * unchanged. Null is passed through so a delay can still be cleared.
+     */
+    private static String checkDelay(String settingName, String value) {
+        if (value == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(settingName + " must be a whole number of milliseconds, but was \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(settingName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public String getDefaultMode() {
